Available quantity on the stock group DTO is only ever whatever a caller assigned. Anyone who adjusts on-hand, reserved, locked or in-transit quantities has to re-derive it with their own null handling. The DTO should offer a consistent way to recompute it from its buckets.

The DTO holds `avalQty` as a plain field, and its comment says nothing in the class derives it. A caller that changes `ohQty`, `rsvQty`, `lockQty` or `owQty` must set it by hand. The property description spells out the intended strategy: on-hand minus reserved minus locked plus in-transit. The class also documents that any quantity may be null, so every caller that recomputes must guard each bucket. That leads to repeated and possibly divergent arithmetic, and a stale `avalQty` is easy to leave behind after a bucket changes.

I want one explicit method, `recalcAvalQty`, that applies that formula to the four primary buckets. A null bucket counts as zero. The method stores the result in `avalQty` and returns it. I deliberately do not turn `getAvalQty` into a computed getter. Lombok generates it, and callers such as the converter that builds this DTO from an `InvStkDTO` probably copy `avalQty` across directly. Overriding the getter would silently replace values that other services computed with their own strategy. The method name does not start with "get" or "is", so Jackson does not pick it up as a property and the JSON shape stays as it is. No field is added, so the serialized field data does not change, but the class declares no `serialVersionUID`, so the new public method does change the default one computed for it.

Only the primary buckets take part. `rsvQty2`, `rsvQty4`, the lock and in-transit variants 2 to 4, and `avalQty2` are left untouched, because the documented formula names only the four primary ones. The null-to-zero rule lives in a small private static helper so the expression stays readable. The `avalQty` comment needs rewording to point at the new method and to say the field is still not kept in step automatically. A test should pin down the all-null case, which yields zero. It should also pin down mixed scales, since BigDecimal subtraction keeps the larger scale, and it should confirm that the stored field equals the returned value.

For example, take ohQty 10.5, rsvQty 2, lockQty null and owQty 1.25. Today `avalQty` stays at whatever was last set, perhaps null or an old 12. After calling the new method it becomes 9.75. With every bucket null, the method sets and returns 0.

@@ -132,8 +132,9 @@
     private BigDecimal owQty4;
 
     /**
-     * The value is stored as given and nothing here derives it from the other quantities. A caller
-     * that changes ohQty, rsvQty, lockQty or owQty must set this field itself.
+     * The value is stored as given and is not kept in step with the other quantities. A caller
+     * that changes ohQty, rsvQty, lockQty or owQty must set this field itself, or call
+     * recalcAvalQty to derive it from those four buckets.
      */
     @ApiModelProperty("可用量 根据本行适用策略计算的速取数，策略如现有量-预留量-锁定量+在途量=可用量")
     private BigDecimal avalQty;
@@ -284,5 +285,22 @@
     @ApiModelProperty("序列号")
     private String snNo;
 
+    /**
+     * Recomputes avalQty from the primary buckets as ohQty - rsvQty - lockQty + owQty, stores the
+     * result in avalQty and returns it. A null bucket counts as zero. The secondary buckets
+     * (rsvQty2, lockQty2 and so on) and avalQty2 are left as they are.
+     */
+    public BigDecimal recalcAvalQty() {
+        avalQty = zeroIfNull(ohQty)
+                .subtract(zeroIfNull(rsvQty))
+                .subtract(zeroIfNull(lockQty))
+                .add(zeroIfNull(owQty));
+        return avalQty;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
 }
